With the contrast setting at 1 or more, only the glass layer is told about it in the theme code. The type scale gets the font and nothing else, so body text and tiny labels keep the same thin strokes and sizes for people who asked for more contrast. At high contrast, every text style should be somewhat heavier and the smallest styles slightly larger, with the hierarchy between styles kept. Screens that choose their own text weight need a way to tell that high contrast is on. Below 1, text must look exactly as it does today.

The contrast setting is read in one spot inside LumenTheme, where cfg.contrast >= 1f goes into SeaGlassStyle as its last argument. A few lines above, the type scale is built with typography(family), which knows the font and nothing about contrast. A user who turns contrast fully up therefore gets a different glass flag, while the letters sitting on that glass are drawn exactly as before. The resolver receives the whole cfg and probably adjusts colours for contrast, but stroke weight and size are out of its reach.

Text is where this matters most. In the default Material 3 scale the display and body styles are Normal weight, and the present function only swaps their font family. The headlines, titles and labelLarge do get explicit weights, but those are fixed values that never react to a setting. Thin strokes at small sizes are what low vision loses first, so a high contrast mode that leaves bodySmall at 12sp Normal stops halfway.

The first thing I want is a single definition of high contrast. If I write the comparison a second time for the type scale, the two can drift apart, and someone could end up with strong glass and thin text. I compute highContrast once, right after cfg is taken from the settings, and hand the same value to the glass style and to typography. The comparison itself stays as it is: 0.5 and 0.99 give false, 1.0 gives true.

For the weight I move each style up by 100, which is one step on the usual weight scale. The obvious alternative is to make everything bold, but that flattens the scale: a SemiBold title and the body text beneath it would look alike. With a uniform step, Normal becomes 500, Medium 600, SemiBold 700 and Bold 800, so whatever was heavier than its neighbour still is. The heaviest weight the scale uses is Bold, so the result stays well inside the range FontWeight accepts and needs no clamp.

The way the styles are built today gets in the way of that. A headline is made with withFont() and then a separate copy that sets fontWeight, so anything withFont did to the weight would be overwritten straight away. I let withFont take the wanted weight as an optional argument and do the step there. Styles that pass nothing fall back to the weight already in the default scale, and the step is applied in exactly one place for all fifteen styles.

A small example shows the effect. With contrast at 1.0, bodyMedium currently comes out in the chosen family at weight 400, and titleLarge at 600. Under the new lines the same setting gives bodyMedium 500 and titleLarge 700. With contrast at 0.5 both versions give 400 and 600, because highContrast is false and withFont puts back the very weight it was given or found.

Weight alone helps least at the bottom of the scale, so the three smallest styles also grow by one sp. bodySmall and labelMedium are 12sp in the Material defaults, and labelSmall is set to DesignSpecKt.MIN_TEXT_SP, which the function's own comment gives as 12sp. At high contrast all three become 13sp. Their default line height is 16sp, so the taller glyphs fit without the line box changing, and 13 stays under the 14sp of bodyMedium and labelLarge.

I don't want to scale the whole type range. The system font size already does that for anyone who needs it, and since these are sp values the two combine. Enlarging headlines as well would mostly cause wrapping on a phone for little gain in legibility. One sp on the small styles is a modest nudge, but it does make their strings slightly wider, as the extra weight does, so tight single-line labels still have to be checked by eye.

Some text will not take its style from MaterialTheme. In a camera app there are probably overlays that set their own weight, and they would miss this entirely. They could read the contrast from LocalSettings, but then each would repeat the threshold. So I provide the resolved flag as a local next to LocalIsDark, called LocalHighContrast, with false as its default outside the theme. A static local is right here, because the value changes rarely and the other locals already work that way.

The signature of typography needs some care, since it is public and other code may call it with just a font. The new parameter comes last and defaults to false, so a Kotlin call with one argument compiles and returns the same scale as now. The source sits in a JVM project where Java code might call it too, and Java ignores Kotlin defaults, so I add JvmOverloads to keep the one-argument form available there. LumenTheme's own signature does not change at all.

There is one limitation in the fonts themselves. If a family chosen in settings ships only regular and bold cuts, a request for weight 500 resolves to the regular one, and body text would not look different. The titles do not gain either, as 600 already finds the bold cut. I considered jumping body text straight to 600 to get around this, but that would be too heavy for longer passages in families that do have the intermediate cuts. Which weights the bundled families carry should be checked separately.

When the user crosses the threshold, the text changes at once while the scheme's listed roles go through their fade. I think that is acceptable. Weight changes alter text widths, so animating them would relayout the screen on every frame for no benefit. The type scale and the local both switch in the same composition as the glass flag, so there is never a frame in which one part is in high contrast and the other is not.

A unit test can pin most of this down without a device, since typography is a plain function. With highContrast false, and with the argument left out, every style's weight, size and spacing should equal today's values; bodyLarge at 400, headlineLarge at 700 and labelSmall at 12sp are good anchors. With it true, each weight should be exactly 100 higher, the three small styles should be 13sp, and every other size should match the normal scale. The family should be the one passed in either way.

One composition test is worth having as well: put contrast at 0.99 and at 1.0 and read LocalHighContrast and MaterialTheme.typography inside the content. The first should give false with normal weights, the second true with the heavier ones. That covers the wiring, which is the part a later rearrangement of the provider block is most likely to break. Apart from that, a few comments need to follow, namely the header, the LumenTheme description and the note on withFont, which says that only the family changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Compose theme from the settings flow. The mode picks light or dark, ThemeEngine
  * resolves both schemes with the seasonal tweak applied, and the chosen scheme is animated before
- * it reaches MaterialTheme. Settings, darkness, brand and the dark scheme are provided as
+ * it reaches MaterialTheme. Settings, darkness, contrast, brand and the dark scheme are provided as
  * composition locals around MaterialTheme, so everything inside, including the glass layer, reads
- * the resolved values. Typography puts the font from settings into the default Material 3 scale.
+ * the resolved values. Typography puts the font from settings into the default Material 3 scale
+ * and makes the text heavier at high contrast.
  */
 @file:JvmName("ThemeKt")
 
@@ -46,10 +47,16 @@
 val LocalBrand = staticCompositionLocalOf { Brand(Color(t_2.b_3.toULong()), Color(0xFF1E88A8), Color(0xFF4FD1E8), Color(t_2.c.toULong())) }
 /** The resolved theme's dark scheme; null outside [LumenTheme]. */
 val LocalCameraScheme = staticCompositionLocalOf<ColorScheme?> { null }
+/**
+ * True when the contrast setting is 1 or more; false outside [LumenTheme]. Text that picks its own
+ * weight can read this to follow the type scale, which is heavier at high contrast.
+ */
+val LocalHighContrast = staticCompositionLocalOf { false }
 
 /**
  * The app shell: resolves the theme from settings and provides colors, shapes,
- * type and glass to [content]; mode + contrast come from settings.
+ * type and glass to [content]; mode + contrast come from settings. At a contrast
+ * of 1 or more, the glass and the type scale both switch to high contrast.
  */
 @Composable
 fun LumenTheme(content: @Composable () -> Unit) {
@@ -58,6 +65,10 @@
     // provides.
     val settings by SettingsStore.settings.collectAsState()
     val cfg = settings.theme
+
+    // Only a contrast of 1 or more sets the flag: 0.5 gives false and 1.0 gives true. The glass,
+    // the type scale and LocalHighContrast all take this one value, so they switch together.
+    val highContrast = cfg.contrast >= 1f
 
     // Black counts as dark here, like Dark. Because this when is used as an expression, a new mode
     // will not compile until it is mapped here.
@@ -87,20 +98,20 @@
     CompositionLocalProvider(
         LocalSettings provides settings,
         LocalIsDark provides isDark,
+        LocalHighContrast provides highContrast,
         LocalBrand provides resolved.brand,
         LocalCameraScheme provides resolved.dark,
     ) {
         MaterialTheme(
             colorScheme = scheme,
-            typography = typography(family),
+            typography = typography(family, highContrast),
             shapes = DesignSpecKt.getUiShapes(),
         ) {
-            // Only a contrast of 1 or more sets the flag: 0.5 gives false and 1.0 gives true.
             val style = SeaGlassStyle(
                 settings.glass,
                 settings.glassStrength,
                 settings.glassTint,
-                cfg.contrast >= 1f,
+                highContrast,
             )
             // Content is passed through xmasWrap first, and the result is what the glass provider
             // hosts.
@@ -142,30 +153,55 @@
     )
 }
 
+// How far high contrast moves the type scale: every style goes up by one step of the weight scale,
+// and the 12sp styles grow by one sp, for which their 16sp line height leaves room.
+private const val WEIGHT_STEP = 100
+private const val SMALL_TEXT_STEP_SP = 1
+
+/**
+ * The weight one step above [w]; no weight counts as Normal. The same step for every style keeps
+ * the order of the scale: Normal, Medium, SemiBold and Bold become 500, 600, 700 and 800.
+ */
+private fun heavier(w: FontWeight?): FontWeight =
+    FontWeight((w ?: FontWeight.Normal).weight + WEIGHT_STEP)
+
 /**
  * The Material 3 type scale set in [f], with adjusted weights for headlines,
- * titles and labelLarge, and a 12sp labelSmall.
- */
-fun typography(f: FontFamily): Typography {
-    // Changes only the font family. Size, weight and spacing stay as in the default scale unless
-    // they are overridden below.
-    fun TextStyle.withFont() = copy(fontFamily = f)
+ * titles and labelLarge, and a 12sp labelSmall. With [highContrast] every style
+ * is one weight step heavier, and bodySmall, labelMedium and labelSmall are 1sp
+ * larger.
+ */
+@JvmOverloads
+fun typography(f: FontFamily, highContrast: Boolean = false): Typography {
+    // Changes only the font family and the weight. Without a weight of its own a style keeps the
+    // one from the default scale; high contrast then moves either of them one step up. Size and
+    // spacing stay as in the default scale unless they are overridden below.
+    fun TextStyle.withFont(weight: FontWeight? = null): TextStyle {
+        val normal = weight ?: fontWeight
+        return copy(
+            fontFamily = f,
+            fontWeight = if (highContrast) heavier(normal) else normal,
+        )
+    }
+    // For the smallest styles, where the extra weight alone helps least.
+    fun TextStyle.small(): TextStyle =
+        if (highContrast) copy(fontSize = (fontSize.value + SMALL_TEXT_STEP_SP).sp) else this
     val base = Typography()
     return Typography(
         displayLarge = base.displayLarge.withFont(),
         displayMedium = base.displayMedium.withFont(),
         displaySmall = base.displaySmall.withFont(),
-        headlineLarge = base.headlineLarge.withFont().copy(fontWeight = FontWeight.Bold),
-        headlineMedium = base.headlineMedium.withFont().copy(fontWeight = FontWeight.Bold),
-        headlineSmall = base.headlineSmall.withFont().copy(fontWeight = FontWeight.SemiBold),
-        titleLarge = base.titleLarge.withFont().copy(fontWeight = FontWeight.SemiBold),
-        titleMedium = base.titleMedium.withFont().copy(fontWeight = FontWeight.SemiBold),
-        titleSmall = base.titleSmall.withFont().copy(fontWeight = FontWeight.SemiBold),
+        headlineLarge = base.headlineLarge.withFont(FontWeight.Bold),
+        headlineMedium = base.headlineMedium.withFont(FontWeight.Bold),
+        headlineSmall = base.headlineSmall.withFont(FontWeight.SemiBold),
+        titleLarge = base.titleLarge.withFont(FontWeight.SemiBold),
+        titleMedium = base.titleMedium.withFont(FontWeight.SemiBold),
+        titleSmall = base.titleSmall.withFont(FontWeight.SemiBold),
         bodyLarge = base.bodyLarge.withFont(),
         bodyMedium = base.bodyMedium.withFont(),
-        bodySmall = base.bodySmall.withFont(),
-        labelLarge = base.labelLarge.withFont().copy(fontWeight = FontWeight.SemiBold),
-        labelMedium = base.labelMedium.withFont(),
-        labelSmall = base.labelSmall.withFont().copy(fontSize = DesignSpecKt.MIN_TEXT_SP.sp),
+        bodySmall = base.bodySmall.withFont().small(),
+        labelLarge = base.labelLarge.withFont(FontWeight.SemiBold),
+        labelMedium = base.labelMedium.withFont().small(),
+        labelSmall = base.labelSmall.withFont().copy(fontSize = DesignSpecKt.MIN_TEXT_SP.sp).small(),
     )
 }
